Delayed work on the SWT thread can only be requested from the SWT thread itself, because the timer scheduling rejects any other caller, and there is no dedicated way to take a request back. Background code that wants something to happen in the UI a little later should be able to ask for that directly from any thread, and to withdraw the request from any thread, learning whether it was still in time. Repeating a request for the same waiting runnable should restart its delay, so it runs once. Negative delays are invalid. Requests still waiting when the display is disposed are dropped. Existing timer calls keep working as they do today.

The entry point for delayed work today is scheduleTimer, and the first thing it does is call checkSwtThread. That is reasonable for a thin layer over the display's timer, but it means a worker thread cannot use it. A worker that wants something to happen in the UI half a second from now has to hop to the SWT thread first and schedule from there, and every such caller has to write that hop itself.

Taking a request back is the harder half. If a worker queues a hop and the UI thread decides a moment later that the work is no longer wanted, no timer exists yet, so there is nothing to cancel at the display level. The hop then runs and arms the timer anyway. Anything that relies only on the display's own timers has this hole, so the waiting state has to be recorded at the moment of the request, before any hop.

I therefore keep a map from the caller's runnable to a small wrapper for its current request, guarded by the QSwt.class lock that disposeDisplay already uses around the display field. Requesting puts a wrapper in the map, and cancelling removes it. The wrapper does its work only if it is still the one registered for its runnable. That check, and the removal just before running, happen under the same lock, so when cancelling answers true the runnable is guaranteed not to be run by that request, and when it answers false there was nothing left waiting.

I considered relaxing scheduleTimer so that it accepts any thread. I prefer not to: its thread check is something present callers may lean on, and cancellation would still need the bookkeeping. So scheduleTimer keeps its body and only gains a comment pointing to the new method, which uses it underneath. I also considered returning a handle object, but callers would have to store it and share it between threads, while the runnable itself is already something they hold. The map compares by identity, so two distinct runnables that happen to be equal do not displace each other.

The wrapper stores a due time from System.nanoTime rather than the raw delay. Suppose a worker asks for 500 ms and the hop to the SWT thread takes 40 ms. The wrapper then finds about 460 ms remaining and arms a timer for that, so the delay counts from the request and not from whenever the UI thread gets round to it. With the present code, the same worker calling scheduleTimer with 500 runs straight into checkSwtThread and gets no timer at all. If the UI thread is busy for longer than the delay, the runnable is already due when the wrapper arrives, and it runs there without a timer. Remaining time is rounded up to whole milliseconds, because truncating would turn a fraction of a millisecond into a delay of 0; should a timer still fire slightly early, the wrapper simply arms another short one.

Repeating a request is the other case worth spelling out. With a 300 ms request at time 0 and another for the same runnable at 200 ms, the second wrapper replaces the first in the map. The first one's timer still fires at around 300 ms, sees that it is no longer registered and returns. The second runs the runnable at around 500 ms, once. The superseded timer lingers until it fires, which is harmless and avoids another trip to the SWT thread just to remove it.

I always go through runLater, even when the caller is already on the SWT thread. With runNowOrLater a delay of 0 would run the runnable inside the requesting call, which is a surprising kind of re-entrancy for something named as delayed. A negative delay is rejected with Assertions.check, since it has no sensible meaning here.

Disposal needs one addition. The map is static, so without care it would hold on to runnables that can never fire. disposeDisplay sets the display field to null inside its synchronized block, and I clear the map right there. A request registers itself only while the display field is non-null, under the same lock, so nothing can slip in after the clearing. A request made after that point still goes to runLater, which probably just logs that it is ignored, as for any other late runnable.

The caller's runnable is run outside the lock. It may take long or block on another thread that needs the same lock, and it may well request itself again. Since its entry is removed beforehand, such a repeat registers cleanly as a new request.

Tests should pin down a request from a worker running on the SWT thread no earlier than its delay, a cancel from the SWT thread before the hop is processed, the answers true and then false for two successive cancels, a repeated request running once, and a runnable that requests itself again. A disposal with a request still waiting should leave it never run, and a cancel afterwards should answer false.

@@ -1,6 +1,8 @@
 package com.miratra.sync.gui;
 
 import java.lang.reflect.Method;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.SWTError;
@@ -42,6 +44,9 @@
 	private static long lastWarningTime;
 	private static int warningCount;
 
+	// guarded by QSwt.class; maps the runnable of the caller to its latest request.
+	private static final Map<Runnable, DelayedRunnable> delayedRunnables = new IdentityHashMap<Runnable, DelayedRunnable>();
+
 	public static void initialize() {
 	}
 
@@ -96,6 +101,7 @@
 		synchronized ( QSwt.class ) {
 			oldDisplay = QSwt.display;
 			QSwt.display = null;
+			QSwt.delayedRunnables.clear();
 			if ( oldDisplay == null ) {
 				return;
 			}
@@ -183,6 +189,33 @@
 		return task.getResult();
 	}
 
+	/**
+	 * Runs the runnable in the SWT thread after the delay (in milliseconds). Can be called from any thread.
+	 * If the same runnable is still waiting, its delay is restarted.
+	 */
+	public static void runDelayed( int delay, @NotNull Runnable runnable ) {
+		Assertions.check( delay >= 0 );
+
+		DelayedRunnable delayed = new DelayedRunnable( delay, runnable );
+		synchronized ( QSwt.class ) {
+			if ( display != null ) {
+				delayedRunnables.put( runnable, delayed );
+			}
+		}
+		runLater( delayed );
+	}
+
+	/**
+	 * Withdraws a {@link #runDelayed(int, Runnable)} request. Can be called from any thread.
+	 * @return true if the runnable was still waiting and will not be run
+	 */
+	public static synchronized boolean cancelDelayed( @NotNull Runnable runnable ) {
+		return delayedRunnables.remove( runnable ) != null;
+	}
+
+	/**
+	 * Must be called from the SWT thread, see {@link #runDelayed(int, Runnable)} for other threads.
+	 */
 	public static void scheduleTimer( int delay, @NotNull Runnable runnable ) {
 		QSwt.checkSwtThread();
 
@@ -342,4 +375,39 @@
 
 		logger.debug( "a lot of SWT runnables scheduled: " + wc + " within " + timeDiff + "ms", new Throwable() );
 	}
+
+	private static final class DelayedRunnable implements Runnable {
+
+		private final long dueNanos;
+		private final Runnable runnable;
+
+		DelayedRunnable( int delay, @NotNull Runnable runnable ) {
+			this.dueNanos = System.nanoTime() + delay * 1000000L;
+			this.runnable = runnable;
+		}
+
+		@Override
+		public void run() {
+			final long remainingNanos;
+			synchronized ( QSwt.class ) {
+				if ( delayedRunnables.get( runnable ) != this ) {
+					// cancelled or requested again in the meantime.
+					return;
+				}
+
+				remainingNanos = dueNanos - System.nanoTime();
+				if ( remainingNanos <= 0 ) {
+					delayedRunnables.remove( runnable );
+				}
+			}
+
+			if ( remainingNanos > 0 ) {
+				// round up to whole milliseconds.
+				scheduleTimer( (int)( ( remainingNanos + 999999 ) / 1000000 ), this );
+				return;
+			}
+
+			runnable.run();
+		}
+	}
 }
